When the test of the dialog tables fails, it says too little about what went wrong. The parameter orders and the interval orders are compared as one nested list, so the reader has to count positions to find which click or which dialog was wrong. A table row with fewer cells than expected ends in a bare index error that doesn't show the row. A name header that nobody listens to goes unnoticed until the orders differ. Each failure should name the step, row or header concerned, with every order still checked as strictly as today.

The test reads the tables six times: four times the parameter names in the main dialog, before any click and after each of three, and twice the intervals in the edit dialog, before and after one click. All six readings go into `seen`, and a single `assertEquals` compares that with a nested list. The check itself is right, but its failure prints two long lists of lists with no label. To learn that the second click went wrong, one has to line up the third inner list by eye.

Suppose the second click leaves the names ascending. Today the message shows the full expected value next to the full actual value, and the only difference is `[Speed, c, b]` against `[b, c, Speed]` somewhere in the middle. With one labelled comparison per reading, the failure starts with "parameters after the second click" and shows only those two short lists. I group the comparisons in `assertAll` because the readings depend on each other: the edit dialog is opened from the row at index 1, so a wrong order after the third click can also open the wrong parameter. Seeing both failures at once tells the reader that the second probably follows from the first.

Splitting the comparison must not weaken it. The nested list also pins the number of readings, and separate look-ups by index would let an extra one pass and turn a missing one into an index error. So I compare the size with 6 first and print `seen` in that message. The size together with the six inner lists amounts to the same equality as before.

The second weakness is in how cells are read. `row.split("\\|")[5]` assumes that a sixth cell exists. For a row such as `z|INT_32` the present expression throws an `ArrayIndexOutOfBoundsException` that mentions index 5 and length 2 but not the row. A small `cell` helper checks the length and says "no cell 5 in the row 'z|INT_32'". I use it for the names as well, so that all six readings go through the same path.

Blank cells need care there. Without a limit, `split` drops trailing empty strings, so `a|b|c|d|e|` yields five cells and index 5 fails as if the column were absent. With a limit of -1 the sixth cell is kept and comes back as an empty string. That is what the table shows, and the labelled comparison then reports it as a wrong interval. Cells that are filled today keep both their index and their value, so a passing run reads the same strings.

The third weakness is the `header` helper. `notifyListeners` does nothing at all when no selection listener is registered, so a header that lost its sorting looks like a sort that gave the wrong order. Asking the column with `isListening(SWT.Selection)` first separates the two cases, and the message can quote the column's text and the dialog's title. A table without any column gets its own message too, ahead of the range error that `getColumn(0)` would raise. I prefer this to inferring the cause from unchanged orders, since the set's order and a sorted order can coincide for other data.

These new checks run inside the callbacks handed to `in`, while a dialog is open. The index error is thrown from the same place today, but it is an exception, whereas a failed assertion is an `Error`. The fixture probably passes both on to the test, and that still has to be checked, because a swallowed `Error` would hide the new message. To confirm the messages, I would temporarily ask for a cell index that is too high and swap one expected order, and see that each failure names its row or step. The expected orders themselves stay exactly as they are.

@@ -4,7 +4,9 @@
 import static com.zalnono.testona.boundaryanalysis.BoundaryFixture.press;
 import static com.zalnono.testona.boundaryanalysis.BoundaryFixture.rows;
 import static com.zalnono.testona.boundaryanalysis.BoundaryFixture.table;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnono.testona.boundaryanalysis.gui.BoundaryAnalysisMainDialog;
 import com.zalnono.testona.boundaryanalysis.gui.ParameterEditDialog;
@@ -38,27 +40,43 @@
 				new String[] { "b,INT_32,1;z,false,1,2,false;Y,false,3,4,true", "c,DOUBLE,0.5" });
 		List<List<String>> seen = new ArrayList<>();
 		f.analyse(in(BoundaryAnalysisMainDialog.class, main -> {
-			seen.add(rows(main).stream().map(row -> row.split("\\|")[0]).toList());
+			seen.add(rows(main).stream().map(row -> cell(row, 0)).toList());
 			for (int click = 0; click < 3; click++) {
 				header(main);
-				seen.add(rows(main).stream().map(row -> row.split("\\|")[0]).toList());
+				seen.add(rows(main).stream().map(row -> cell(row, 0)).toList());
 			}
 			table(main).setSelection(1);
 			press(main, "Edit");
 		}), in(ParameterEditDialog.class, edit -> {
-			seen.add(rows(edit).stream().map(row -> row.split("\\|")[5]).toList());
+			seen.add(rows(edit).stream().map(row -> cell(row, 5)).toList());
 			header(edit);
-			seen.add(rows(edit).stream().map(row -> row.split("\\|")[5]).toList());
+			seen.add(rows(edit).stream().map(row -> cell(row, 5)).toList());
 			press(edit, "Cancel");
 		}), in(BoundaryAnalysisMainDialog.class, main -> press(main, "Cancel")));
 
-		assertEquals(List.of(List.of("Speed", "b", "c"), List.of("b", "c", "Speed"), List.of("Speed", "c", "b"),
-				List.of("Speed", "b", "c"), List.of("[1, 2]", "[3, 4)"), List.of("[3, 4)", "[1, 2]")), seen);
+		assertEquals(6, seen.size(), () -> "number of orders read from the two dialogs: " + seen);
+		assertAll("order of the rows",
+				() -> assertEquals(List.of("Speed", "b", "c"), seen.get(0), "parameters before any click"),
+				() -> assertEquals(List.of("b", "c", "Speed"), seen.get(1), "parameters after the first click"),
+				() -> assertEquals(List.of("Speed", "c", "b"), seen.get(2), "parameters after the second click"),
+				() -> assertEquals(List.of("Speed", "b", "c"), seen.get(3), "parameters after the third click"),
+				() -> assertEquals(List.of("[1, 2]", "[3, 4)"), seen.get(4), "intervals of b before any click"),
+				() -> assertEquals(List.of("[3, 4)", "[1, 2]"), seen.get(5), "intervals of b after the first click"));
 	}
 
-	/** A click on the header of the table's first column. */
+	/** The text of one cell of a row, blank ones included; a row too short for it is shown in the failure. */
+	private static String cell(String row, int column) {
+		String[] cells = row.split("\\|", -1);
+		assertTrue(column < cells.length, () -> "no cell " + column + " in the row '" + row + "'");
+		return cells[column];
+	}
+
+	/** A click on the header of the table's first column, which has to be there and to react to it. */
 	private static void header(Shell dialog) {
 		Table table = table(dialog);
+		assertTrue(table.getColumnCount() > 0, () -> "no column in the table of '" + dialog.getText() + "'");
+		assertTrue(table.getColumn(0).isListening(SWT.Selection), () -> "nothing listens to a click on the header '"
+				+ table.getColumn(0).getText() + "' of '" + dialog.getText() + "'");
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
 	}
 }
